A drop-target event does not always carry a point. A drag exit, for instance, has no location, and a subclass may have nothing to build a point from. Today the location and hit-test helpers assume a point always exists. If none can be built, `getLocation` and the `getObjectHit` variants fail with a null dereference instead of giving a defined answer. The "worked out at most once" promise is also broken, because the point is rebuilt on every call. Handlers should be able to ask whether a location exists, get `null` back from these helpers when it does not, and not trigger repeated rebuilding.

The class gives the drag and drop wrappers one face for flavor checks, accept/reject, and hit-testing. The location part rests on two lazily cached points. `getAWTLocation` fills `_awtLocation` by calling the abstract `createAWTLocation` when the field is still null. `getLocation(IlvPoint)` converts that point once through `convertLocation` into `_location` and copies it into the caller's storage. The three `getObjectHit` overloads pass the raw AWT point straight to the view's manager.

All of this assumes `createAWTLocation` always returns a point. Nothing in the abstract contract says so. The plain `DropTargetEvent` the class is built from has no location at all; only its drag and drop subclasses do. A wrapper built around an exit event, or any subclass that cannot produce a point, has nothing sensible to return but `null`. Today that `null` leaks everywhere.

Take an event whose `createAWTLocation` returns `null` and call `getLocation(null)`. `_location` is null, so `convertLocation(null, null)` runs. Either that fails inside the conversion, or it returns something the next line dereferences as `_location.x`. In either case the caller gets an exception rather than an answer. `getObjectHit()` calls `getObjectHit(false)`, which hands a null point to the manager's `getObject`. That is probably a null dereference inside the manager, and at best an undefined result. `getObjectHit(int)` has the same problem.

There is a second, quieter defect in the same case. `getAWTLocation` uses `_awtLocation == null` both as "not computed yet" and as "no point". When the subclass really returns `null`, every later call runs `createAWTLocation` again. That contradicts the field comment ("worked out at most once for this event") and the comment on `createAWTLocation` ("at most once per instance"). If a subclass's `createAWTLocation` does real work, such as converting coordinates from the AWT event, it is repeated for nothing.

The fix is to make "no location" a defined state. First, track whether the point has been computed separately from the point itself, with a private boolean set the first time `getAWTLocation` runs. After that the subclass hook truly runs once, whether it yields a point or `null`. Second, let each consumer of the AWT point check for `null` and answer in a way that fits its contract. I am also adding a small public query so a handler can ask up front whether the event has a location. Then it can decide, for example, to skip a hit test without calling something that returns `null`.

For `getLocation`, I return `null` when there is no AWT point and do not touch the caller's `storage` at all. Filling storage with some made-up point such as 0,0 would be worse. It looks like a real drop position at the view origin, and a handler could act on it. Leaving storage untouched and returning `null` means a caller that ignores the return value and reads storage keeps whatever it had. A caller that checks the return value sees the absence clearly. The conversion is only attempted when there is a point, so `_location` stays null in the no-location case. Later calls then find the AWT point already computed and return `null` without re-running `createAWTLocation`.

For the hit tests, I return `null` without asking the manager. The existing doc says that when nothing is under the point, the background object comes back if one exists. I considered keeping that for the no-location case, but there is no point to be "under", and returning a background object would suggest the drag is over the diagram when it is not. So `null` it is. Both javadocs say so explicitly, because the `@return` text otherwise promises a background object.

I am also keeping the existing split in the hit tests. They still get the unconverted AWT point, not the converted point from `getLocation`. The guard just reads the point into a local once and passes that local, instead of calling `getAWTLocation()` inline. The comment in `getObjectHit(boolean)` is extended to explain why the manager is not consulted when there is no point.

One alternative the code suggests is to throw an `IllegalStateException` from `getAWTLocation` when the subclass yields nothing. That would turn today's accidental failure into a deliberate one, but it still leaves handlers no way to ask the question short of catching exceptions. A hit test that finds nothing already answers `null`, so `null` for "no point" fits the existing shape of these methods better. Another option is to require every subclass to return a non-null point. That cannot be enforced here, and it is not reasonable for an exit-style event.

As an example, an ordinary drag-over event whose subclass builds the AWT point (10, 20) behaves exactly as now. The first `getLocation(null)` converts it once and returns a fresh copy. `getObjectHit()` passes (10, 20) and the view to the manager with `allowSubLayers` false, and `hasLocation` returns true. The flag makes no difference here, because the point was non-null and was already cached. For an event whose subclass returns `null`, today's `getLocation(null)` and `getObjectHit()` fail with a null dereference. After the change, `getLocation(null)` returns `null`, `getLocation(p)` returns `null` and leaves `p` as it was, all three `getObjectHit` overloads return `null`, and `hasLocation` is false. `createAWTLocation` is called exactly once across all of those calls.

The flavor, action, accept and reject methods are untouched. So the drop plugin choosing a handler from `getCurrentDataFlavorsAsList()` and the common handler checking `getDropAction()` and calling `accept`/`reject` see no difference. The `createAWTLocation` javadoc has to change too, because it now states that `null` is an allowed answer, and `getAWTLocation`'s `@returns` line has to mention `null`.

A test should use a trivial subclass whose `createAWTLocation` counts its calls and returns `null`. It should check that `getLocation` with and without storage returns `null` and leaves a supplied point unchanged. It should check that every `getObjectHit` overload returns `null` without touching the manager, that `hasLocation` is false, and that the counter is one after all of them. A companion case returning a real point should confirm the point is still cached, and that `getLocation` still hands out independent copies.

@@ -18,10 +18,12 @@
 
     /**
      * Both points are computed on first use and then kept, so each is worked out at most once for
-     * this event.
+     * this event. The AWT point may legitimately be null when the backing event carries no
+     * location (a drag exit, for instance), so whether it has been computed is tracked separately.
      */
     private IlvPoint _location = null;
     private IlvPoint _awtLocation = null;
+    private boolean _awtLocationCreated = false;
 
     public DiagramDropTargetCommonEvent(DiagramContext diagramContext,
                                         DropTargetEvent event) {
@@ -31,12 +33,21 @@
     /**
      * Returns the point at which the drop occurred in the view coordinate
      * system
+     * 
+     * @param storage
+     *            a point to fill in, or <code>null</code> to get a new one
+     * @return The location, or <code>null</code> if the backing event carries
+     *         no location; in that case <code>storage</code> is left untouched
      */
     public final IlvPoint getLocation(IlvPoint storage) {
         // The conversion to view coordinates runs once. Later calls copy the cached value, so a
         // caller that changes the returned point cannot change the cache.
-        if( _location == null )
-            _location = convertLocation( getAWTLocation(), null );
+        if( _location == null ) {
+            IlvPoint awtLocation = getAWTLocation();
+            if( awtLocation == null )
+                return null;
+            _location = convertLocation( awtLocation, null );
+        }
 
         if( storage == null )
             storage = new IlvPoint(_location.x, _location.y);
@@ -47,12 +58,22 @@
     }
 
     /**
+     * Tells whether the backing event carries a location. Events such as a
+     * drag exit have none; for those the location is <code>null</code> and
+     * nothing is reported as hit.
+     */
+    public final boolean hasLocation() {
+        return getAWTLocation() != null;
+    }
+
+    /**
      * Returns the top-level object in the view under the point Equivalent to
      * calling <code>getObjectHit(false)</code>
      * 
      * @return The object, or - if no object is under the point - the
      *         background object if any exists, otherwise
-     *         <code>null<code>
+     *         <code>null<code>; also <code>null</code> when the event carries
+     *         no location
      */
     public final IlvGraphic getObjectHit() {
         return getObjectHit(false);
@@ -63,18 +84,30 @@
      *            whether the search for top-level object will descend down the
      *            layer hierarchy or not in determining the object hit
      * @return The object, or - if no object is under the point - the
-     *         background object if any exists, otherwise <code>null<code>
+     *         background object if any exists, otherwise <code>null<code>;
+     *         also <code>null</code> when the event carries no location
      */
     public final IlvGraphic getObjectHit(boolean allowSubLayers) {
         // Hit-testing gets the unconverted AWT point along with the view, not the converted point
-        // from getLocation.
-        return getView().getManager().getObject(getAWTLocation(), getView(),
+        // from getLocation. Without a point nothing can be under it, so the manager is not asked.
+        IlvPoint awtLocation = getAWTLocation();
+        if( awtLocation == null )
+            return null;
+
+        return getView().getManager().getObject(awtLocation, getView(),
                                                 allowSubLayers);
     }
 
-    /** Finds the object in the view under the point in the given layer */
+    /**
+     * Finds the object in the view under the point in the given layer, or
+     * <code>null</code> when the event carries no location
+     */
     public final IlvGraphic getObjectHit(int layer) {
-        return getView().getManager().getObject(getAWTLocation(), layer,
+        IlvPoint awtLocation = getAWTLocation();
+        if( awtLocation == null )
+            return null;
+
+        return getView().getManager().getObject(awtLocation, layer,
                                                 getView());
     }
 
@@ -91,18 +124,21 @@
      * Returns a representation of the location of the event in the diagram
      * window.
      * 
-     * @returns The location.
+     * @returns The location, or <code>null</code> if the event has none.
      */
     private IlvPoint getAWTLocation() {
-        if( _awtLocation == null )
+        if( !_awtLocationCreated ) {
             _awtLocation = createAWTLocation();
+            _awtLocationCreated = true;
+        }
 
         return _awtLocation;
     }
 
     /**
      * Builds the point from the backing AWT event. getAWTLocation calls it at most once per
-     * instance.
+     * instance, even when it returns null. Returning null means the backing event carries no
+     * location; the location is then null and no object is reported as hit.
      */
     protected abstract IlvPoint createAWTLocation();
 }
